The code that builds the sync wizard tree repeats itself. The steps for a channel group are written out four times, for application channels, events, IO channels and sniffed variables, differing only in channel type and label. The sorted model is set up twice, and the search for the MPZ name is tangled into the loop that inserts projects. Any change to how groups are built has to be made four times and can easily drift. Please restructure the tree construction so each rule exists once, with the resulting tree, labels and ordering exactly as today.

The job here is to turn a list of project pairs into a sorted tree: projects, then channel groups, then boards. The result is right as far as I can tell, but the way it is written makes it expensive to alter. I want the same tree from code in which each construction rule has one home.

The largest repetition is in populateProjectTree. It declares four group nodes, all starting as null, and then runs the same sequence four times: fetch the board list for a channel type, create and insert a labelled group node if the list is not empty, then loop over the list and insert each board under that node. Only the ProjectChannelType constant, the bundle key and the local variable differ between the four.

That shape also hides a subtle dependency. The board loop stands outside the isEmpty check, so on the face of it a null node such as eventNode could be passed as a parent. It never is, because an empty list gives the loop nothing to do, but a comment is needed to say so. If the loop moves inside the check, the group node always exists where it is used and the explanation is no longer needed.

Take a project whose APPLICATION list holds two boards, whose IO list holds one, and whose EVENT and SV lists are empty. Today appNode is created with two board children, eventNode stays null and its loop does nothing, ioNode gets one child, and svNode stays null. With a shared routine, the first call creates a group with two children, the second does nothing, the third creates a group with one child, and the fourth does nothing. The two trees are the same.

So I add addChannelGroup, which takes the board list, the bundle key, the model and the project node. populateProjectTree becomes four calls, in the present order of application, event, IO and sniffed variables. Whoever reads it sees which channel type goes with which label, and the insertion rules sit in one place below.

I considered a static table from channel type to bundle key, with a loop over it. It would save a few more lines, but it adds a collection and an iteration order to keep right, for only four fixed entries. Four plain calls show the order directly, and a further type would cost one more call. I also pass the list instead of the channel type, so the helper needs to know nothing about the project pair.

The bundle keys have to remain exactly as they are. The tree panel compares a folder node's user object with the bundle strings for Application_channels and Sniffed_variables, so the label text doubles as an identifier there. The group node must therefore still carry the plain string from SYNC_BUNDLE, not some richer group object, tempting as that would be in a restructuring like this.

The second repetition is in createTreeModel. Both the single project branch and the branch for everything else construct a SorterFilterTreeModel on their root node and then set the comparator, which is created at the top of the method even when no model follows. I put both steps into createSortedModel, which creates its own SyncTreeComparator. Each call of createTreeModel takes at most one of the branches, so there is still one comparator per model.

Order matters inside that helper. Today the sorter is set before any project or group is inserted, and I keep that, since insertNodeInto probably relies on the sorter to find a position. Handing back a model without a sorter and setting it after the tree is filled could give a different order, or depend on whether the model sorts again at that moment. The helper returns an empty model with its sorter already in place.

The third tangle is the root name. The project loop inserts nodes and at the same time watches for the first MPZ name, carrying rootName across iterations. These are unrelated concerns, so findMpzName takes over the search and the loop is left with inserting and populating. The root node is still created first with its initial label and renamed after the loop, only when a name was found.

The search has one detail I must not lose. The present condition tests whether rootName is null, not whether an MPZ project has already been seen. If the first project with MPZ data returns null from getMpzName, the search goes on to later projects. findMpzName keeps the same test on its own result, so it returns the first name that is not null. Stopping at the first project with MPZ data would look equivalent but would not be.

For a concrete case, take two projects, the first without MPZ data and the second with the MPZ name "line2.mpz". Today the first pass leaves rootName null, the second sets it, and the root's user object becomes "line2.mpz" after the loop. Under the new code both project nodes are inserted first, then findMpzName skips the first project, returns "line2.mpz", and the root gets that same user object. With a third project named "line3.mpz", both versions still answer "line2.mpz".

I leave the failure behaviour alone as well. The board map must hold a list for each of the four channel types, and a missing entry fails on isEmpty today. addChannelGroup calls isEmpty on the list it is handed, so it fails in the same way and at the same channel type. Quietly treating a missing entry as an empty group would be a different decision, and could hide a mistake in whatever fills the map.

A test should build a project pair with some channel types filled and others empty, and check that only the filled groups appear, with their bundle labels and the right number of boards. A second should cover the root: one project without MPZ data is itself the root's user object, several projects take the first available MPZ name, and a null name is passed over in favour of a later one. As the signature of createTreeModel does not change, the tree panel needs no adjustment.

@@ -32,7 +32,6 @@
     public SorterFilterTreeModel createTreeModel(List<ProjectPairData> ppdList)
     {
         SorterFilterTreeModel ret;
-        SyncTreeComparator comparator = new SyncTreeComparator();
         // A null or empty list yields no model, and callers must handle the null return.
         if (ppdList != null && !ppdList.isEmpty())
         {
@@ -42,30 +41,22 @@
                 // A single project without MPZ data becomes the root itself, so no extra level is
                 // shown above it.
                 KBDefaultMutableTreeNode rootNode = new KBDefaultMutableTreeNode(ppdList.get(0));
-                ret = new SorterFilterTreeModel(rootNode);
-                ret.setSorter(comparator);
+                ret = createSortedModel(rootNode);
                 populateProjectTree(ppdList.get(0), ret, rootNode);
             }
             else
             {
-                String rootName = null;
                 // The root starts with an empty label and is renamed below only if some project
                 // carries MPZ data.
                 KBDefaultMutableTreeNode rootNode = new KBDefaultMutableTreeNode("");
-                ret = new SorterFilterTreeModel(rootNode);
-                ret.setSorter(comparator);
+                ret = createSortedModel(rootNode);
                 for (ProjectPairData ppd : ppdList)
                 {
                     KBDefaultMutableTreeNode projectNode = new KBDefaultMutableTreeNode(ppd);
                     ret.insertNodeInto(projectNode, rootNode);
                     populateProjectTree(ppd, ret, projectNode);
-                    // Only the first project with MPZ data names the root; later MPZ names are
-                    // ignored.
-                    if (rootName == null && ppd.getSourceProjectInfo().getPds().getMPZData() != null)
-                    {
-                        rootName = ppd.getSourceProjectInfo().getPds().getMPZData().getMpzName();
-                    }
                 }
+                String rootName = findMpzName(ppdList);
                 if (rootName != null)
                 {
                     rootNode.setUserObject(rootName);
@@ -81,6 +72,39 @@
     }
 
     /**
+     * Creates an empty tree model that sorts its nodes with the comparator of the sync tree.
+     * @param rootNode The root node of the model.
+     * @return The model, ready for nodes to be inserted.
+     */
+    private SorterFilterTreeModel createSortedModel(KBDefaultMutableTreeNode rootNode)
+    {
+        SorterFilterTreeModel ret = new SorterFilterTreeModel(rootNode);
+        // The sorter has to be in place before the first node is inserted.
+        ret.setSorter(new SyncTreeComparator());
+        return ret;
+    }
+
+    /**
+     * Finds the MPZ name that labels the root of the tree.
+     * @param ppdList The project pairs in the order in which they are searched.
+     * @return The first MPZ name found or null if no project has one.
+     */
+    private String findMpzName(List<ProjectPairData> ppdList)
+    {
+        String ret = null;
+        for (ProjectPairData ppd : ppdList)
+        {
+            // Only the first name counts; later MPZ names are ignored. MPZ data without a name
+            // does not end the search.
+            if (ret == null && ppd.getSourceProjectInfo().getPds().getMPZData() != null)
+            {
+                ret = ppd.getSourceProjectInfo().getPds().getMPZData().getMpzName();
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Add contents to a project node.
      * @param ppd The project pair data holding the contents.
      * @param model The model holding the contents
@@ -88,54 +112,34 @@
      */
     private void populateProjectTree(ProjectPairData ppd, SorterFilterTreeModel model, KBDefaultMutableTreeNode projectNode)
     {
-        KBDefaultMutableTreeNode appNode = null;
-        KBDefaultMutableTreeNode eventNode = null;
-        KBDefaultMutableTreeNode ioNode = null;
-        KBDefaultMutableTreeNode svNode = null;
         // The map must hold a list, possibly empty, for each of the four channel types; a missing
         // entry fails on isEmpty.
-        List<BoardPairData> bpdList = ppd.getBoardPairMap().get(ProjectChannelType.APPLICATION);
+        addChannelGroup(ppd.getBoardPairMap().get(ProjectChannelType.APPLICATION), "Application_channels", model, projectNode);
+        addChannelGroup(ppd.getBoardPairMap().get(ProjectChannelType.EVENT), "Events", model, projectNode);
+        addChannelGroup(ppd.getBoardPairMap().get(ProjectChannelType.IO), "IO_channels", model, projectNode);
+        addChannelGroup(ppd.getBoardPairMap().get(ProjectChannelType.SV), "Sniffed_variables", model, projectNode);
+    }
+
+    /**
+     * Adds the group node for one channel type, with its boards, to a project node.
+     * @param bpdList The board pairs of the channel type.
+     * @param labelKey The resource key for the label of the group node.
+     * @param model The model holding the contents.
+     * @param projectNode The root node for the project.
+     */
+    private void addChannelGroup(List<BoardPairData> bpdList, String labelKey, SorterFilterTreeModel model,
+        KBDefaultMutableTreeNode projectNode)
+    {
         // A group node is added only when its list has entries, so empty groups never appear.
         if (!bpdList.isEmpty())
         {
-            appNode = new KBDefaultMutableTreeNode(SYNC_BUNDLE.getString("Application_channels"));
-            model.insertNodeInto(appNode, projectNode);
-        }
-        // When the list is empty this loop does not run, so the still-null group node is never
-        // used as a parent.
-        for (BoardPairData bpd : bpdList)
-        {
-            model.insertNodeInto(createTreeNode(bpd, model), appNode);
-        }
-        bpdList = ppd.getBoardPairMap().get(ProjectChannelType.EVENT);
-        if (!bpdList.isEmpty())
-        {
-            eventNode = new KBDefaultMutableTreeNode(SYNC_BUNDLE.getString("Events"));
-            model.insertNodeInto(eventNode, projectNode);
-        }
-        for (BoardPairData bpd : bpdList)
-        {
-            model.insertNodeInto(createTreeNode(bpd, model), eventNode);
-        }
-        bpdList = ppd.getBoardPairMap().get(ProjectChannelType.IO);
-        if (!bpdList.isEmpty())
-        {
-            ioNode = new KBDefaultMutableTreeNode(SYNC_BUNDLE.getString("IO_channels"));
-            model.insertNodeInto(ioNode, projectNode);
-        }
-        for (BoardPairData bpd : bpdList)
-        {
-            model.insertNodeInto(createTreeNode(bpd, model), ioNode);
-        }
-        bpdList = ppd.getBoardPairMap().get(ProjectChannelType.SV);
-        if (!bpdList.isEmpty())
-        {
-            svNode = new KBDefaultMutableTreeNode(SYNC_BUNDLE.getString("Sniffed_variables"));
-            model.insertNodeInto(svNode, projectNode);
-        }
-        for (BoardPairData bpd : bpdList)
-        {
-            model.insertNodeInto(createTreeNode(bpd, model), svNode);
+            // The label is kept as a plain string, because the group is recognised by its text.
+            KBDefaultMutableTreeNode groupNode = new KBDefaultMutableTreeNode(SYNC_BUNDLE.getString(labelKey));
+            model.insertNodeInto(groupNode, projectNode);
+            for (BoardPairData bpd : bpdList)
+            {
+                model.insertNodeInto(createTreeNode(bpd, model), groupNode);
+            }
         }
     }
 
